The edit-locations list only refreshes when the view model reports a change to its items property alone. If the view model instead signals that all of its properties changed, for example after reloading its state, the rows on screen keep showing the old list until the view is rebuilt. The check also relies on the literal number 85 for the items property, so it silently stops matching if the generated binding ids shift. The list should refresh whenever a notification could mean the items were replaced, and the check should follow the generated ids.

The property callback registered in onCreateView compares the incoming propertyId with the literal 85, and the comment next to it says 85 is the generated binding id of the items property. When the ids match, it reads getViewModel().getItems() again and hands the list to adapter.setItems. Every other id is ignored.

Android data binding sends two kinds of notification to such a callback. notifyPropertyChanged sends the id of the single property that changed. notifyChange, which an observable view model calls when it wants to say everything may have changed, sends BR._all, which is 0. The current condition never matches 0. A view model that swaps its items and then calls notifyChange, a common pattern after reloading or resetting state, leaves the adapter holding the old list. Any row-bound field that still works hides the problem until someone drags a row whose position no longer matches the view model's list and move(fromPosition, toPosition) reorders the wrong entries.

The second weakness is the literal itself. The generated BR class assigns ids at build time, and they shift whenever a bindable property or layout variable is added anywhere in the module, since ids are handed out across the whole set of names. When that happens, 85 no longer means items. The comparison either never fires or fires for an unrelated property, and nothing flags it. The generated constant BR.items always carries the right value, and BR._all names the whole-object case explicitly.

So I want the callback to refresh when propertyId is BR.items or BR._all, and to ignore every other id as it does now. I am putting that decision in a small package-private static method placed after onResume rather than inline. It reads more clearly than a compound condition inside an anonymous class. It also gives a unit test something to call directly, without inflating a layout or building a RecyclerView. The body of the callback stays the same: reread getItems() and pass it to setItems. The only other addition is the import of the generated BR class, which sits in the app's root package next to the databinding package the file already imports from.

I considered refreshing on every notification, whatever the id. That would reset the adapter, and with it any running item animation, each time an unrelated bindable property such as a busy flag changes. A drag in progress could be disturbed by a change that has nothing to do with the list. Narrowing to items plus the whole-object signal covers exactly the cases where the list could have been replaced.

Two examples. If the view model calls notifyPropertyChanged(BR.items), the callback receives 85 under today's numbering. The present check and the new one both refresh. If the view model calls notifyChange(), the callback receives 0. Today 0 == 85 is false and the adapter keeps its stale items. With the change, 0 equals BR._all, so the list is reread and reset. An id belonging to some other property, say 12, is ignored both before and after.

I am leaving alone the literals 167 and 36 in LocationListBinding. Their comment only says they are generated variable ids, without saying which variables, and that helper's binding is never handed to the adapter in onCreateView. Swapping them for named constants would mean guessing names, and if I guessed wrong the build would break or the binding would change. Registration and removal of the callback in onCreateView and onDestroyView stay exactly as they are, as does the rest of the adapter setup. The comment above the check has to change, because it describes the literal that goes away.

A test should pin down that the helper returns true for BR.items and for BR._all, and false for an unrelated generated id. At the fragment level, firing notifyChange on a view model whose items were just replaced should leave the adapter holding the new list. Firing a change for some other property should leave the adapter's items untouched.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.velsatec.craigslist.BR;
 import com.velsatec.craigslist.Common.SessionHolder;
 import com.velsatec.craigslist.Common.Utilities;
 import com.velsatec.craigslist.Interfaces.ScreenHolder;
@@ -157,8 +158,9 @@
         itemsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 85 is the generated binding id of the items property
-                if(propertyId == 85) {
+                // Refreshes both when the items property itself changes and when the view model
+                // reports that every property changed, since either may mean a new list.
+                if(affectsItems(propertyId)) {
                     // The whole list is read again and handed to the adapter, so replacing the
                     // items in the view model refreshes every row.
                     adapter.setItems(getViewModel().getItems());
@@ -190,6 +192,15 @@
     }
 
     /**
+     * Whether a property change reported by the view model may have replaced its items: either
+     * the items property itself or BR._all, which notifyChange() sends when every property may
+     * have changed. Any other property id leaves the list alone.
+     */
+    static boolean affectsItems(int propertyId) {
+        return propertyId == BR.items || propertyId == BR._all;
+    }
+
+    /**
      * Item binding for the row layout, with the screen's view model added as an extra so each row
      * can reach it.
      */
